Member rows in the family member list often look wrong. A member with no name shows a blank title, and when the account matches the name the same text appears twice. Rows may not fill the list's width, so the pressed background covers only part of a row. Screen readers get no useful label for a row.

Each row should:
- fill the width the row layout asks for;
- use the account as the title when the name is missing or only spaces;
- show the account line only when it adds something;
- be read aloud as one item with its title and account.

Text is shown without surrounding spaces.

The adapter builds each row in onCreateViewHolder with View.inflate(context, R.layout.family_item_member, null). With a null root, the inflater drops the layout parameters declared on the layout's root view. When the row is attached, the RecyclerView falls back to its layout manager's default parameters, which for the usual linear manager are wrap_content in both directions. The row layout probably asks for match_parent width, since it is set up as a tappable list row. If so, each row currently shrinks to its content. The background set from R.drawable.family_selector_normal then only covers that narrower area when pressed.

The fix is to inflate against the parent without attaching: LayoutInflater.from(context).inflate(R.layout.family_item_member, parent, false). The RecyclerView adds the view itself, so attaching here would be wrong. I keep the adapter's own context rather than parent.getContext() so the row is themed the same way it is today. This needs an import of android.view.LayoutInflater. The existing comment about the hidden admin badge and arrow stays true, and I add a sentence explaining why the parent is passed.

The second problem is in onBindViewHolder. holder.name.setText(member.getMemberName()) shows whatever the name is, so a member with a null or empty name gets a blank title. The account line is shown whenever TextUtils.isEmpty(member.getAccount()) is false. Nothing checks whether it repeats the title. A member whose name was never set, or was set to the account, therefore shows either an empty first line or the same text twice.

I want one small rule for what a row shows. First I trim the name and the account, mapping null to an empty string. That way a name made only of spaces counts as missing, like a null one. The title is the name when it is non-empty, otherwise the account. The account line is shown only when the account is non-empty and does not equal the title. Trimming also changes what is displayed: surrounding spaces are no longer shown. The task states this so nobody is surprised by it.

I considered leaving the title blank and only hiding the duplicate account line. I dropped that because a row with no title is the worse of the two problems. I also considered a "no name" string resource. But that needs a new string in the module's resources, which is outside this class, and the account is already an identifier the user recognises. Comparing with equals after trimming is deliberate. A case-insensitive comparison could hide an account that differs from the name only in case, and for account identifiers that difference may matter.

The trimming goes into a small private static helper, trimmedOrEmpty. Both values go through the same normalisation, and the bind method still reads as a short sequence of decisions. It is private, so no caller's view of the class changes, and the public MemberHolder fields and OnItemClickListener keep their shapes.

For accessibility, the avatar carries no information beyond the name next to it, and it has no content description. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once, in onCreateViewHolder, next to where the badge and arrow are hidden. On each bind the row itself gets a content description: the title, followed by a comma and the account when the account line is shown. A screen reader then announces a tappable row as one item, in the order the text appears on screen. The click listener set on itemView is untouched. It still captures the bound member and reads itemClickListener at click time.

Recycling is the main edge case for anything set per bind. The account view's visibility is set on both paths, the name text is always set, and the content description is always set. A holder reused from a member with an account therefore cannot leak that account into a row that should hide it. Avatar loading is not touched. Both Glide branches still use the default resource id and HeadImageTransform and end in holder.avatar.

Some concrete cases. Take a member with a null name and account "user_42". Today the title is blank and the account line reads "user_42". After the change the title reads "user_42", the account line is GONE, and the row is announced as "user_42". Take a member named "Mia" whose account is also "Mia". Today both lines say "Mia". Afterwards only the title does, and the description is "Mia". Take "Mia" with account "user_42". The visible text is as before, and the description becomes "Mia, user_42".

When both name and account are missing or only spaces, the title is empty, the account line is GONE and the description is empty. That matches today's blank row except that the account line is now GONE instead of depending on the raw account. I think that is acceptable: there is nothing meaningful to show, and the avatar still marks the row. I also update the class comment to describe the new title and account rule, since it currently only explains the avatar fallback.

A test should bind a holder created from a real parent RecyclerView, using Robolectric or an instrumented test. It should check the row's layout params width against the layout's declared width, which should no longer be wrap_content when the layout asks for match_parent. For each of the member cases above it should check the name text, the account line's visibility and text, and the content description. It should also bind a holder first with a member that shows an account and then with one that should hide it, so stale state cannot survive recycling. A whitespace-only name such as "  " with account "user_42" should give the same result as a null name. A member with "Mia " and account "Mia" should show only "Mia".

Nothing else in the class needs to change. The click listener, getItemCount and the Glide calls keep their behaviour, and no code outside this class has to change.

@@ -3,13 +3,15 @@
  * a tapped row's MemberBean to itemClickListener. Child views are looked up once when a holder is
  * created and filled on each bind. Each item of the raw members list is cast to MemberBean. A
  * member without a head URL gets the default avatar resource, or a Uri for that resource from the
- * drawable service when one is available.
+ * drawable service when one is available. A member without a name is titled with its account,
+ * and the account line is left out whenever it would only repeat the title shown above it.
  */
 package com.calverex.smart.family.main.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +59,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row is inflated against the RecyclerView so the layout's own width and height are
+        // kept; without a parent they are dropped and the row and its pressed background only
+        // wrap their content.
         // The admin badge and arrow are hidden here and never touched when binding, so no row
         // shows them. Only the avatar, name and account views are kept on the holder.
-        MemberHolder holder = new MemberHolder(View.inflate(context, R.layout.family_item_member, null));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.family_item_member, parent, false);
+        MemberHolder holder = new MemberHolder(itemView);
         holder.avatar = holder.itemView.findViewById(R.id.iv_member_avatar);
         holder.name = holder.itemView.findViewById(R.id.tv_member_name);
         holder.account = holder.itemView.findViewById(R.id.tv_member_account);
@@ -68,6 +74,9 @@
         holder.itemView.setBackgroundResource(R.drawable.family_selector_normal);
         adminBadge.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.GONE);
+        // The avatar carries no information of its own; the row is read out as a whole from its
+        // content description, which is set on each bind.
+        holder.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 
@@ -104,16 +113,25 @@
                     .transform(new HeadImageTransform())
                     .into(holder.avatar);
         }
-        holder.name.setText(member.getMemberName());
+        // A member without a name is titled with its account instead of leaving the title blank.
+        String name = trimmedOrEmpty(member.getMemberName());
+        String account = trimmedOrEmpty(member.getAccount());
+        String title = name.isEmpty() ? account : name;
+        holder.name.setText(title);
 
-        // An empty account hides the line with GONE, so the row closes up instead of leaving a
-        // blank gap.
-        if (!TextUtils.isEmpty(member.getAccount())) {
+        // The account line is hidden with GONE when it is empty or would only repeat the title,
+        // so the row closes up instead of leaving a blank gap or showing the same text twice.
+        boolean showAccount = !account.isEmpty() && !account.equals(title);
+        if (showAccount) {
             holder.account.setVisibility(View.VISIBLE);
-            holder.account.setText(member.getAccount());
+            holder.account.setText(account);
         } else {
             holder.account.setVisibility(View.GONE);
         }
+
+        // The row is announced as one item: its title, followed by the account when that line is
+        // shown.
+        holder.itemView.setContentDescription(showAccount ? title + ", " + account : title);
 
         // A new listener is set on each bind so it captures the member now at this position.
         // itemClickListener is read at click time, so assigning it after binding still takes
@@ -134,6 +152,14 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so a
+     * name or account made only of spaces counts as missing.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MemberBean member);
     }
